The vanity-number purchase test says it follows the chosen number through to its order, but it barely looks at the price. On the pay-type screen only the currency prefix is checked, so a wrong amount, or no amount at all, passes. It also assumes there is exactly one order without checking, and an order made before the pay tap would go unnoticed. The test should fail when the price asked differs from the price listed beside the chosen number, when an order exists before paying, when more than one is recorded, or when the number bought is already the user's own.

The test reads the first row of the numbers list, checks its text against a pattern that includes a price, and then discards the price. Only the first five characters survive, as the number. On the pay-type screen the sole check is that the text in txt_price starts with the currency sign and the full-width colon. The comment there says the digits are left alone because they depend on which number the server listed first. That is true, but the row the test has just read already says what those digits should be.

So the cause is not missing information; the test throws away the value it needs. Take a row reading "81212（￥：88）". Under the present lines number becomes "81212" and the 88 goes nowhere. If the pay-type screen then shows "￥：880", startsWith is satisfied and the test carries on. It is equally satisfied by a bare "￥：" with no amount behind it. A mix-up of prices between the two screens is exactly the kind of mistake this walk should catch.

I want one pattern for the row that yields both parts. LISTED accepts the same texts as the pattern in use now: an 8, two digits, the same two digits again, and the price in full-width brackets. The extra group around the number shifts the back-references from 1 and 2 to 2 and 3. For the example row, group 1 gives "81212" and group 4 gives "88". That also retires substring(0, 5), which restates the length of the number separately from the pattern that already fixes it.

For the pay-type screen I prefer comparing amounts to comparing strings. The simple alternative is to cut the price text out of the row and require the screen to equal it. The row pattern only allows whole digits, while nothing in these lines says how the other screen formats its amount; a startsWith check hints that more may follow. With BigDecimal and compareTo, "￥：88" and "￥：88.00" both agree with a listed 88, while "￥：880" does not. Using equals on BigDecimal would be wrong here, because it treats 88 and 88.00 as different.

The present code reads txt_price right after starting the activity. A check on the prefix alone could not tell a finished text from one whose amount has yet to arrive. I therefore let a small helper wait, through the same Waits.until used for the list and the order, until the text begins with the prefix and at least one digit. If the amount is set straight away, the wait has nothing to do. If it never appears, the wait runs out after the same 10000 the other waits use. The old prefix requirement is kept, since the pattern is anchored at the start by lookingAt.

One thing remains an assumption: that both screens express the price in the same unit. The shared currency sign makes that very probable, but it should be confirmed against the activity when the test is first run. If the pay-type screen deliberately shows something else, such as a discounted amount, the comparison would need rethinking rather than loosening back to the prefix.

The second gap concerns the order itself. The comment says exactly one order is expected, and the code then takes the first value from the map without asking how many there are. Two orders from a single tap would pass whenever the first one has the right channel and subject and is unpaid. Asserting a size of 1 before taking the value turns the comment into a check. It only sees what is recorded at that moment, so a duplicate arriving later could still slip by, and I do not want a fixed sleep to chase that.

Related to this, the wait for an order is satisfied by any order, including one made before the tap on register. If tapping txt_buy already created one, the test would credit the pay button with it. I fetch money a little earlier and require its orders to be empty just before the tap. This relies on MoneyTesting.money handing back a live view of the orders even before the first one exists. The present wait polls the object it returns, so the live part holds; that it is available before any order is probably so, and easy to confirm.

There is also a quieter weakness in the number. The test ends by checking that the user's number is unchanged, as the opening comment says. If the number bought happened to equal the old one, that ending would hold even if the purchase had gone through. Requiring number to differ from oldNumber as soon as it is read makes the ending meaningful. For example, an old number of "81212" with the same number at the head of the list passes that step silently today and will stop there afterwards.

The row is currently looked up twice, once to read it and once to tap txt_buy, with a possible wait inside each lookup. Should the list refresh between them, the number read and the number bought might not be the same entry, and a price comparison would then fail for a confusing reason. Holding the one item view from the reading to the tap leaves no wait in between and ties the price, the number and the tap together.

I considered checking an amount on the recorded order as well, since that would be the strongest statement. The lines at hand use its channel and subject, and I do not want to guess at another field, so the price is pinned where the user is asked for it. What the test should establish is that a listed 88 accepts 88 or 88.00 on the pay-type screen and rejects 880 or an empty amount, and that one tap leads from no orders to one order bearing the chosen number. The opening comment should say so too. Nothing outside the test needs to move.

@@ -5,12 +5,20 @@
  * holder. After WeChat is chosen, the test reads the order held by the money routes and checks its
  * channel, subject and unpaid state. It also checks that the user's number is unchanged, both on
  * the server and in the app's saved user.
+ *
+ * The number and the price are both taken from the row that is tapped. The pay-type screen has to
+ * ask that same price, and the pay tap has to lead from no orders to exactly one.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +51,15 @@
     public final TestServer server = new TestServer();
 
     /**
+     * A row of the numbers list: an 8 followed by two digits that then repeat, plus the price.
+     * Group 1 is the number and group 4 the price.
+     */
+    private static final Pattern LISTED = Pattern.compile("(8(\\d)(\\d)\\2\\3)（￥：(\\d+)）");
+
+    /** The start of the price text on the pay-type screen. Group 1 is the amount. */
+    private static final Pattern ASKED = Pattern.compile("￥：(\\d+(?:\\.\\d+)?)");
+
+    /**
      * Both conditions are needed. The item count shows the data has arrived, and a non-null holder
      * shows the row is laid out, which performClick and findViewById rely on.
      */
@@ -50,6 +67,19 @@
         Waits.until("the list", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
                 && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The amount the pay-type screen asks for. Waits for the digits, because the prefix alone does
+     * not show that a price has been filled in.
+     */
+    private static BigDecimal askedPrice(LiangSelecterPayTypeActivity pay) {
+        TextView view = pay.findViewById(R.id.txt_price);
+        Waits.until("the price", 10000, () -> ASKED.matcher(view.getText()).lookingAt());
+        String text = view.getText().toString();
+        Matcher asked = ASKED.matcher(text);
+        assertTrue(text, asked.lookingAt());
+        return new BigDecimal(asked.group(1));
     }
 
     @Test
@@ -70,23 +100,33 @@
 
         LiangSelecterIMActivity numbers = AppStarter.start(AppStarter.nextStarted(kinds));
         RecyclerView numberList = numbers.findViewById(R.id.recycler_view);
-        String shown = ((TextView) row(numberList, 0).itemView.findViewById(R.id.txt_name)).getText().toString();
-        // The pattern requires an 8 followed by two digits that then repeat, plus the price. For
-        // "81212（￥：88）", substring(0, 5) below gives "81212".
-        assertTrue(shown, shown.matches("8(\\d)(\\d)\\1\\2（￥：\\d+）"));
-        String number = shown.substring(0, 5);
-        row(numberList, 0).itemView.findViewById(R.id.txt_buy).performClick();
+        // One row is held from the reading to the tap, so the entry read is the entry bought.
+        View chosen = row(numberList, 0).itemView;
+        String shown = ((TextView) chosen.findViewById(R.id.txt_name)).getText().toString();
+        // For "81212（￥：88）", the number is "81212" and the price 88.
+        Matcher listed = LISTED.matcher(shown);
+        assertTrue(shown, listed.matches());
+        String number = listed.group(1);
+        BigDecimal listedPrice = new BigDecimal(listed.group(4));
+        // The final checks for an unchanged number only mean something if this one is different.
+        assertFalse(number, number.equals(oldNumber));
+        chosen.findViewById(R.id.txt_buy).performClick();
 
         LiangSelecterPayTypeActivity pay = AppStarter.start(AppStarter.nextStarted(numbers));
-        // Only the price prefix is checked, because the digits depend on which number the server
-        // listed first.
-        assertTrue(((TextView) pay.findViewById(R.id.txt_price)).getText().toString().startsWith("￥："));
+        // The digits depend on which number the server listed first, so they are compared with the
+        // price in the chosen row. compareTo lets 88 and 88.00 agree.
+        BigDecimal askedPrice = askedPrice(pay);
+        assertEquals("asked " + askedPrice + ", listed " + listedPrice, 0, askedPrice.compareTo(listedPrice));
+
+        MoneyRoutes.Money money = MoneyTesting.money(server);
+        // An order made before the tap would end the wait below without the tap doing anything.
+        assertTrue(money.orders.isEmpty());
         AppStarter.click(pay, R.id.register);
 
-        MoneyRoutes.Money money = MoneyTesting.money(server);
         // Polls until the pay tap has reached the server and an order is recorded.
         Waits.until("the order", 10000, () -> !money.orders.isEmpty());
         // Exactly one order is expected, so the first value taken from the map is that order.
+        assertEquals(1, money.orders.size());
         MoneyRoutes.Order order = money.orders.values().iterator().next();
         assertEquals("wxpay", order.channel);
         assertEquals("靓号 " + number, order.subject);
